The asset lists filter inconsistently. A search shows spot rows in server order instead of the usual in-market-first order. The hide-zero switch does nothing until a spot load has happened, even on the C2C page. The empty page is judged from the unfiltered spot list only, so a filter that leaves nothing shows a blank list, and C2C results never affect it. A spot total that is not a number crashes the hide-zero filter.

Every combination of page, search text and switch should give the same predictable rows. The empty page should match what is actually shown.

The fragment holds two unfiltered sources, allAssetUserList for spot and allC2CAssetList for C2C, and derives the shown rows from them in four places. findCoinCoinData and findFBData run when there is search text. updateCoinCoinData and updateFbData run when there is none. Which pair runs depends on whether etAssetSearch is empty, and the spot pair differs in more than the search. updateCoinCoinData puts in-market coins first and sorts the rest by coin code. findCoinCoinData keeps allAssetUserList in the order the presenter delivered it. So typing a letter silently reorders the spot list.

Take a market string of "BTC,ETH," and a presenter order of [BCH, ETH, BTC, ADA]. With an empty search the list reads [ETH, BTC, ADA, BCH]. With the search "b" it reads [BCH, BTC], taken in source order. After the change the same search gives [BTC, BCH], the ordered list narrowed by the search. The side-bar handler counts leading in-market rows before it scans, so it also relies on that ordering being present, search or not.

The switch listener has its own gap. Everything in it, including the assignment to isHide, sits inside a check that assetUserList is not null. Before the first spot load, and also when the user has only visited the C2C page, a toggle flips the switch visually but leaves isHide unchanged. The C2C list is therefore not filtered even though its data is present. The switch and the flag then disagree until the next toggle.

The empty page is also decided in the wrong place. setExpandableListViewData checks expandableListAdapter.getGroupCount() right after filling the adapter with the full copy, before the hide and search filters run. With hide-zero on and every spot balance at zero, the count is the full size. The list stays visible and empty, and the empty page never shows. The check also runs whenever a spot adapter exists, even when currPosition is 1. A spot load finishing while the C2C page is shown can hide or show the list based on spot data. getC2cAssetListSuccess never touches the empty page, so a GONE list left over from the spot page stays hidden on the C2C page.

Finally, both spot hide-zero paths call Double.parseDouble on getTotal_fund(). That is a string, and a value that is not a number, or null, throws from inside a listener or a load callback.

I want one rule per list, applied from every entry point. I will replace the four derivation methods with applySpotFilter and applyC2cFilter. Each starts from its unfiltered source, applies the search text read from etAssetSearch, then the hide-zero switch, then stores the result and hands it to the adapter if one exists. For spot, the source is first put in market order by the former updateCoinCoinData. That method becomes marketOrderedAssets and returns the ordered list instead of writing it anywhere. Its Log call and its comparator stay as they are. Search keeps matching getCoin_alias_code for spot and getCoin_code for C2C, because users are used to those fields.

I considered keeping the two paths and adding market ordering to findCoinCoinData. That would leave the duplicated hide logic, the switch gate and the mixed clear-in-place versus new-list handling spread over four methods. With a single function per list, the switch, the text watcher, the clear button and the two load callbacks all become one-line calls. The clear button shows this best. It now only sets empty text; the watcher does the rest. The old extra calls to updateFbData and updateCoinCoinData were only there because the search path skipped the ordering.

The filters always assign a fresh list to assetUserList and c2cAssetUserList. They never clear the shared one in place. The old code did both depending on isHide, so the adapter sometimes held a list that was then cleared under it. Spot filtering also no longer depends on assetUserList already existing. A search typed before the first spot load simply returns early on a null allAssetUserList, and the next load applies the current text and switch.

The switch listener drops its null check. It records isHide, logs the analytics event and refilters both lists every time. A list without data yet returns early and picks the setting up when its load arrives. One visible consequence is that the analytics event now fires on every toggle. Before the first spot load it used to be skipped.

The empty page moves into updateEmptyState, which both filters call after storing their result. It looks at the list of the current page: assetUserList on page 0, c2cAssetUserList on page 1. It does nothing while that page has no adapter or no filtered list yet. This leaves the logged-out path in setUserVisibleHint in charge before any data exists. With hide-zero on and only zero balances, the spot page now shows the empty page. Clearing the switch brings the list back. A search that matches nothing also shows the empty page, which I think is the honest state for "no rows".

Because updateEmptyState decides by page, setExpandableListViewData no longer returns early when there is no spot adapter. On page 1 it still filters the spot rows so they are ready, but the empty-state decision follows the C2C list. The identify-status handover keeps its own null check on the adapter. getC2cAssetListSuccess keeps building its adapter only on page 1 and then calls applyC2cFilter. The BTC value still goes to the top pager afterwards.

For the number problem, a small hasFund helper parses the spot total and treats empty or unparsable text as no funds. Under hide-zero such a row is hidden rather than crashing the fragment. C2C totals are already doubles. There I keep the exact comparison of the old code, leaving out rows that are not above zero, written as a negated "greater than zero" so a NaN total behaves as before.

Some comments need to follow. The isHide field comment gains the unparsable case. The assetUserList comment no longer claims the switch does nothing before the first load. The side-bar comment names the new ordering method.

A test should pin down several things. Spot order must be identical with and without a search that matches every row. Toggling the switch on page 1 before any spot load must filter the C2C list. The empty page must appear when hide-zero leaves nothing and disappear when it is turned off. A spot total of "abc" must not throw and must be hidden under hide-zero.

@@ -121,14 +121,15 @@
      */
     private ArrayList<C2cAsset.DataBean.C2CAssetListBean> c2cAssetUserList;
     /**
-     * Mirrors the switch; when true, rows whose total fund is not above zero are left out of both
-     * lists.
+     * Mirrors the switch; when true, rows whose total fund is not above zero, or for spot rows is
+     * not a number, are left out of both lists.
      */
     private boolean isHide;
     private List<C2cAsset.DataBean.C2CAssetListBean> allC2CAssetList;//C2c所有币
     /**
-     * The spot rows currently shown. It stays null until the first spot load, and until then the
-     * switch and side-bar handlers do nothing.
+     * The spot rows currently shown, in market-first order after the search and hide-zero
+     * filters. It stays null until the first spot load, and until then the side-bar handler does
+     * nothing.
      */
     private List<Asset.DataBean.AssetUserListBean> assetUserList;
     /**
@@ -207,23 +208,13 @@
         // Removes the default expand arrow from group rows.
         elvAssetList.setGroupIndicator(null);
 
-        // Before the first spot load assetUserList is null, so a toggle then is ignored and isHide
-        // keeps its old value.
+        // The switch applies to both lists at once; a list that has not loaded yet picks the
+        // setting up when its data arrives.
         switchAsset.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (assetUserList != null) {
-                assetUserList.clear();
-                MobclickAgent.onEvent(getContext(), "asset_hidden_no_money_coin");
-                isHide = isChecked;
-                // With no search text the market ordering is reapplied; otherwise the current
-                // search is rerun with the new hide setting.
-                if (TextUtils.isEmpty(etAssetSearch.getText())) {
-                    updateCoinCoinData();
-                    updateFbData();
-                } else {
-                    findCoinCoinData(String.valueOf(etAssetSearch.getText()));
-                    findFBData(String.valueOf(etAssetSearch.getText()));
-                }
-            }
+            MobclickAgent.onEvent(getContext(), "asset_hidden_no_money_coin");
+            isHide = isChecked;
+            applySpotFilter();
+            applyC2cFilter();
         }));
 
         // s is the letter tapped on the side bar.
@@ -237,7 +228,7 @@
                 while (totalMarketSize < assetUserList.size() && exmarket.contains(assetUserList.get(totalMarketSize).getCoin_code())) {
                     totalMarketSize++;
                 }
-                // Scans only past the leading in-market rows, the block that updateCoinCoinData
+                // Scans only past the leading in-market rows, the block that applySpotFilter
                 // puts first; the first coin whose code starts with the tapped letter is scrolled to.
                 for (int i = totalMarketSize; i < assetUserList.size(); i++) {
                     // Compares the first character of the coin code, ignoring case.
@@ -262,8 +253,8 @@
                     ivAssetClear.setVisibility(View.VISIBLE);
                 }
                 // Both lists are filtered on every keystroke; an empty string matches every coin.
-                findFBData(String.valueOf(s));
-                findCoinCoinData(String.valueOf(s));
+                applyC2cFilter();
+                applySpotFilter();
             }
         });
 
@@ -277,70 +268,81 @@
     }
 
     /**
-     * 搜索c2c数据
-     *
-     * @param s
-     */
-    private void findFBData(String s) {
-        if (c2cAssetExpandableListAdapter == null) {
+     * 过滤c2c数据
+     * Rebuilds the shown C2C rows from the unfiltered list: rows whose coin code contains the
+     * search text and, while the switch is on, rows whose total fund is above zero.
+     */
+    private void applyC2cFilter() {
+        if (allC2CAssetList == null) {
             return;
         }
-        if (allC2CAssetList != null) {
-            if (isHide) {
-                if (c2cAssetUserList == null) {
-                    c2cAssetUserList = new ArrayList<>();
-                }
-                // When hiding, the existing list is cleared and refilled; otherwise a fresh list
-                // is built.
-                c2cAssetUserList.clear();
-                for (C2cAsset.DataBean.C2CAssetListBean c2CAssetListBean : allC2CAssetList) {
-                    if (c2CAssetListBean.getTotal_fund() > 0 && c2CAssetListBean.getCoin_code().toLowerCase().contains(s.toLowerCase())) {
-                        c2cAssetUserList.add(c2CAssetListBean);
-                    }
-                }
-            } else {
-                c2cAssetUserList = new ArrayList<>();
-                for (C2cAsset.DataBean.C2CAssetListBean c2CAssetListBean : allC2CAssetList) {
-                    if (c2CAssetListBean.getCoin_code().toLowerCase().contains(s.toLowerCase())) {
-                        c2cAssetUserList.add(c2CAssetListBean);
-                    }
-                }
-            }
+        String search = searchText();
+        ArrayList<C2cAsset.DataBean.C2CAssetListBean> shown = new ArrayList<>();
+        for (C2cAsset.DataBean.C2CAssetListBean c2CAssetListBean : allC2CAssetList) {
+            if (!c2CAssetListBean.getCoin_code().toLowerCase().contains(search)) {
+                continue;
+            }
+            if (isHide && !(c2CAssetListBean.getTotal_fund() > 0)) {
+                continue;
+            }
+            shown.add(c2CAssetListBean);
+        }
+        // A fresh list every time, so the adapter never holds a list that is cleared later.
+        c2cAssetUserList = shown;
+        if (c2cAssetExpandableListAdapter != null) {
             c2cAssetExpandableListAdapter.setData(c2cAssetUserList);
         }
-    }
-
-    /**
-     * 搜索币币数据
-     *
-     * @param s
-     */
-    private void findCoinCoinData(String s) {
+        updateEmptyState();
+    }
+
+    /**
+     * 过滤币币数据
+     * Rebuilds the shown spot rows from the unfiltered list: in-market coins first and the rest by
+     * coin code, keeping rows whose alias code contains the search text and, while the switch is
+     * on, rows that hold funds. The order is the same with or without search text.
+     */
+    private void applySpotFilter() {
         if (allAssetUserList == null) {
             return;
         }
-        List<Asset.DataBean.AssetUserListBean> lt = new ArrayList<>();
-        for (Asset.DataBean.AssetUserListBean item : allAssetUserList) {
-            if (item.getCoin_alias_code().toLowerCase().contains(s.toLowerCase())) {
-                lt.add(item);
-            }
-        }
-        if (assetUserList != null) {
-            assetUserList.clear();
-            if (isHide) {
-                for (Asset.DataBean.AssetUserListBean item : lt) {
-                    // Total fund arrives as a string and is parsed here; a value that is not a
-                    // number throws NumberFormatException.
-                    if (Double.parseDouble(item.getTotal_fund()) > 0) {
-                        assetUserList.add(item);
-                    }
-                }
-            } else {
-                // Not hiding replaces the reference, so the adapter gets a new list rather than
-                // the cleared one.
-                assetUserList = new ArrayList<>(lt);
-            }
+        String search = searchText();
+        List<Asset.DataBean.AssetUserListBean> shown = new ArrayList<>();
+        for (Asset.DataBean.AssetUserListBean item : marketOrderedAssets()) {
+            if (!item.getCoin_alias_code().toLowerCase().contains(search)) {
+                continue;
+            }
+            if (isHide && !hasFund(item.getTotal_fund())) {
+                continue;
+            }
+            shown.add(item);
+        }
+        // A fresh list every time, so the adapter never holds a list that is cleared later.
+        assetUserList = shown;
+        if (expandableListAdapter != null) {
             expandableListAdapter.setData(assetUserList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The current search text in lower case; an empty string matches every coin.
+     */
+    private String searchText() {
+        return String.valueOf(etAssetSearch.getText()).toLowerCase();
+    }
+
+    /**
+     * Whether a spot total, which arrives as a string, is above zero. Empty text or text that is
+     * not a number counts as no funds instead of failing the filter.
+     */
+    private boolean hasFund(String totalFund) {
+        if (TextUtils.isEmpty(totalFund)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalFund) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -354,15 +356,9 @@
                 isShowTopPrice();
                 break;
             case R.id.iv_asset_clear:
-                // Clearing the text already triggers the text watcher with an empty search; the
-                // calls below then redo the spot list with its market-first order, which the
-                // search path does not apply.
+                // Clearing the text triggers the text watcher, which refilters both lists with an
+                // empty search.
                 etAssetSearch.setText("");
-                updateFbData();
-                // Guard needed because updateCoinCoinData walks allAssetUserList.
-                if (allAssetUserList != null) {
-                    updateCoinCoinData();
-                }
                 break;
             default:
                 break;
@@ -503,42 +499,25 @@
 
     @Override
     public void setExpandableListViewData(List<Asset.DataBean.AssetUserListBean> assetUserList) {
-        // The presenter's list becomes the unfiltered source, and a copy becomes the shown rows so
-        // filtering never alters the source.
+        // The presenter's list becomes the unfiltered source; the shown rows are always derived
+        // from it, so filtering never alters the source.
         allAssetUserList = assetUserList;
         this.assetUserList = new ArrayList<>(allAssetUserList);
-        // The adapter is rebuilt only on page 0; on page 1 the spot data is stored without being
-        // shown. If no page-0 load has happened yet, nothing more is done here.
+        // The adapter is rebuilt only on page 0; on page 1 the spot rows are still filtered so
+        // they are ready when the spot page is shown again.
         if (currPosition == 0) {
             this.expandableListAdapter = new ExpandableListAdapter();
             this.expandableListAdapter.setData(this.assetUserList);
             this.expandableListAdapter.setTickers(tickerDos);
             elvAssetList.setAdapter(this.expandableListAdapter);
         }
-        if (expandableListAdapter == null) {
-            return;
-        }
-
-        // The empty-state check uses the adapter filled with the full list, before the hide and
-        // search filters run.
-        if (expandableListAdapter.getGroupCount() == 0) {
-            llPageEmpty.setVisibility(View.VISIBLE);
-            elvAssetList.setVisibility(View.GONE);
-        } else {
-            llPageEmpty.setVisibility(View.GONE);
-            elvAssetList.setVisibility(View.VISIBLE);
-        }
-
-        // Reapplies the market ordering, or the current search, to the freshly loaded rows.
-        if (TextUtils.isEmpty(etAssetSearch.getText())) {
-            updateCoinCoinData();
-        } else {
-            findCoinCoinData(String.valueOf(etAssetSearch.getText()));
-        }
-
+
+        // Applies the market ordering, the search text and the hide-zero switch, and updates the
+        // empty page from the rows that are actually shown.
+        applySpotFilter();
 
         // Hands over a status that arrived before this adapter was built.
-        if (identifyStatus != null) {
+        if (expandableListAdapter != null && identifyStatus != null) {
             expandableListAdapter.setIdentifyStatus(identifyStatus);
         }
 
@@ -546,9 +525,11 @@
 
     /**
      * 更新交易所币排序
-     */
-
-    private void updateCoinCoinData() {
+     * Returns the unfiltered spot rows with in-market coins first and the rest sorted by coin
+     * code.
+     */
+
+    private List<Asset.DataBean.AssetUserListBean> marketOrderedAssets() {
         String exmarket = exmarket();
         Log.e("liuhao", exmarket);
         List<Asset.DataBean.AssetUserListBean> inExmarkets = new ArrayList<>();
@@ -573,20 +554,7 @@
         });
         // In-market coins are inserted at the front of the sorted list.
         outExmarkets.addAll(0, inExmarkets);
-        if (assetUserList != null) {
-            assetUserList.clear();
-            if (isHide) {
-                for (Asset.DataBean.AssetUserListBean item : outExmarkets) {
-                    if (Double.parseDouble(item.getTotal_fund()) > 0) {
-                        assetUserList.add(item);
-                    }
-                }
-            } else {
-                assetUserList = new ArrayList<>(outExmarkets);
-            }
-            // Passes the result to the spot adapter.
-            expandableListAdapter.setData(assetUserList);
-        }
+        return outExmarkets;
     }
 
     /** The exchange's market codes joined with commas, which the in-market test matches against. */
@@ -601,30 +569,26 @@
     }
 
     /**
-     * 更新Fb数据
-     */
-    private void updateFbData() {
-        if (c2cAssetExpandableListAdapter == null) {
+     * Shows the empty page when the current page's shown rows are empty after filtering, and the
+     * list otherwise. Nothing changes until the current page has an adapter and a filtered list.
+     */
+    private void updateEmptyState() {
+        List<?> shown;
+        if (currPosition == 0) {
+            shown = expandableListAdapter == null ? null : assetUserList;
+        } else {
+            shown = c2cAssetExpandableListAdapter == null ? null : c2cAssetUserList;
+        }
+        if (shown == null) {
             return;
         }
-        if (allC2CAssetList != null) {
-            if (isHide) {
-                if (c2cAssetUserList == null) {
-                    c2cAssetUserList = new ArrayList<>();
-                }
-                c2cAssetUserList.clear();
-                for (C2cAsset.DataBean.C2CAssetListBean c2CAssetListBean : allC2CAssetList) {
-                    if (c2CAssetListBean.getTotal_fund() > 0) {
-                        c2cAssetUserList.add(c2CAssetListBean);
-                    }
-                }
-            } else {
-                // Not hiding shows a copy of the full C2C list.
-                c2cAssetUserList = new ArrayList<>(allC2CAssetList);
-            }
-            c2cAssetExpandableListAdapter.setData(c2cAssetUserList);
-        }
-
+        if (shown.isEmpty()) {
+            llPageEmpty.setVisibility(View.VISIBLE);
+            elvAssetList.setVisibility(View.GONE);
+        } else {
+            llPageEmpty.setVisibility(View.GONE);
+            elvAssetList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -654,11 +618,9 @@
             elvAssetList.setAdapter(c2cAssetExpandableListAdapter);
         }
 
-        if (TextUtils.isEmpty(etAssetSearch.getText())) {
-            updateFbData();
-        } else {
-            findFBData(String.valueOf(etAssetSearch.getText()));
-        }
+        // Applies the search text and the hide-zero switch, and updates the empty page from the
+        // rows that are actually shown.
+        applyC2cFilter();
 
         // The C2C BTC value is passed to the top pager as a string.
         String btcAsset = c2cAsset.getData().getBtcAsset();
